Loading many bills through parseRowSet slows down sharply as the result grows. For every row it scans all entities built so far to find the one with the same OID, and it asks the table for its metadata again on every row. The grouping should cost about the same per row however many bills the table holds. The grouping, the order of the results and the detail handling must not change.

parseRowSet groups table rows into one entity per OID value. For each row it reads the OID, then loops over the result list comparing each entity's idForParseRowSet with equals until it finds a match. If none matches, it creates a new entity and appends it. After that it calls rst.getMetaData() and checks whether the detail ID column is present, again on every row. The existing comment already says that the cost grows with rows times distinct OIDs. When every row has its own OID, row k scans k earlier entities. A table of 10,000 single-row bills therefore costs about 50 million equals calls besides building the detail entities. The metadata check always gives the same answer, because the table's columns do not change while the loop runs.

I want a HashMap from OID to entity that sits beside the result list. The list is still what gets returned, so the first-seen order of the entities stays as it is. The map is only an index: a row's entity is found with one get, and a new entity goes into both the list and the map. I keep the list rather than returning the map's values, because a HashMap does not keep insertion order and callers probably rely on that order. A LinkedHashMap would also work, but it would change how the returned list is built. I hoist the column check into a boolean computed once before the loop. The detail branch is still taken only when the table has the detail ID column.

Edge cases. A null table still returns null before any of this runs. An empty table now calls getMetaData once before the loop, which should be harmless on a non-null table. The old code never reached that call for an empty table, so this is the one new call. For non-null OIDs, HashMap lookup uses Long.equals and hashCode, so it matches exactly what the old equals scan matched. A null OID would behave differently: HashMap accepts null keys, where the old scan either made a new entity or failed on the next row. I expect rst.getLong probably returns a non-null value for the OID column, so I am not adding special handling. The detail list, its map keyed by the row's OID, and the comment about that keying stay untouched. I update the comments so they no longer describe a linear search.

Take rows with OIDs 7, 7, 9 and the detail ID column present. Today row 0 creates the entity for 7. Row 1 scans one entity and finds it. Row 2 scans one entity, finds no match and creates the entity for 9. The result is two entities, the first with two details and the second with one. With the index, row 1 finds 7 with one get, row 2 misses and creates 9, and the result is the same two entities in the same order with the same details.

A test should cover three things. Interleaved OIDs such as 7, 9, 7 must still give two entities in first-seen order, with two details under 7. A table without the detail ID column must give entities whose detail list stays null. An empty table must still give an empty list.

@@ -151,26 +151,24 @@
 		}
 		int length = rst.size();
 		List<TCM_ExpenseEmployeePushPaymentOrder> result = new ArrayList<TCM_ExpenseEmployeePushPaymentOrder>(length);
+		// Index of the entities built so far by their grouping OID, so each row finds its entity
+		// with one lookup instead of scanning the result list. The list keeps first-seen order.
+		Map<Long, TCM_ExpenseEmployeePushPaymentOrder> entityByOid = new HashMap<Long, TCM_ExpenseEmployeePushPaymentOrder>();
+		// The columns are the same for every row, so the detail ID column is checked once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasDetailID = metaData.constains("ETCM_ExpenseEmpPushPayOrderDtl_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			TCM_ExpenseEmployeePushPaymentOrder entity = null;
-			// Linear search over the entities built so far, so the cost grows with rows times
-			// distinct OIDs.
-			for (TCM_ExpenseEmployeePushPaymentOrder tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			TCM_ExpenseEmployeePushPaymentOrder entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new TCM_ExpenseEmployeePushPaymentOrder();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			// Detail entities are made only when the table carries the detail ID column; otherwise
 			// each entity holds just its grouping OID.
-			if (metaData.constains("ETCM_ExpenseEmpPushPayOrderDtl_ID")) {
+			if (hasDetailID) {
 				if (entity.etcm_expenseEmpPushPayOrderDtls == null) {
 					// The list and map are created on the first detail row seen for this OID and
 					// reused for the following rows.
